`getProperties` in `KeywordExperiments` is harder to follow than the scan it performs. The name check spells out the same normalize-and-search step separately for the username, display name and alternate name, with two different ways of handling null. The group loop keeps its index by hand, the channel role test is buried in nested lambdas, and the result is built through a redundant alias and two near-identical returns. Please simplify this so that each rule is stated once. The reported `experiments` value, the label order, the contact searches and the early stop must stay as they are.

`getProperties` does one simple thing: it tries keywords in order, turns on two flags, and converts the flags into labels. The code around that idea is what makes it slow to read. The largest expression in the loop is `nameMatches`, which repeats `pattern.matcher(...).find()` three times, once per name. The three copies also differ in form. The username goes straight into the matcher, the display name uses `?.let { ... } == true`, and the alternate name uses `?.let { ... } ?: false` inside parentheses. A reader has to work out that the last two forms mean the same thing.

The cause is that the list of names is never expressed as a list. The rule is that a keyword matches if it occurs in any available name, so I want a collection of available names and a single `any` over it. `searchableNames` builds that collection with `listOfNotNull` from the same three `normalizeCase` calls. The loop then asks `names.any { name -> pattern.matcher(name).find() }`. The null handling moves into one place, and its comment moves with it.

I build the list once, before the loop, because neither the username nor the profile depends on the keyword. This slightly changes when things are evaluated. Today the profile fields are read for each keyword, and only when the username has not matched. With the list, they are read once per call, even if the username matches immediately. `displayName` and `alternateName` are probably plain property reads, in which case this has no visible effect, but it is worth confirming in `Profile`.

There is one theoretical difference for the username. At present the result of `normalizeCase(this.username)` goes to the matcher without a null check, so a null result would throw, whereas `listOfNotNull` would drop it. The constructor takes a non-null `username`, and `normalizeCase` probably returns null only for null input, so I do not expect this case to arise. I do not want a special branch to preserve it, because that would bring back the inconsistency I am removing.

The outer loop is a `while` with `groupIndex`, a bounds check, an indexed read and an increment at the bottom. The index serves no other purpose, so a `for` over `keywordGroups` says the same thing and cannot lose its increment. The local `val keywordGroups = Companion.keywordGroups` only shadows the companion property, which is already in scope under that name, so it can go too. I keep the `search@` label, because `break@search` still has to leave both loops. The comment above the loop needs correcting, since half of it describes the index.

Flattening the groups into one keyword sequence would remove the label as well, and I considered it. It would reindent the whole loop body and hide the fact that the keywords are grouped, all to save one label. Nested `for` loops with a labeled break are ordinary Kotlin, so I stop there.

For the channel check, the present lambda casts with `as? Channel`, opens a `let`, tests three roles, and compares the result with `true` to absorb the null from a failed cast. A type test with a smart cast does the same without the nullable Boolean: `contact is Channel && hasRoleIn(contact)`. `hasRoleIn` keeps `isOwner`, `hasMember` and `isAdminOf` in their current order, so short-circuiting between them is unchanged. The existing comment about contacts that are ignored remains accurate beside the shorter line.

One tempting simplification is to skip `searchContacts` once `hasAdminMatch` is set, or to skip the pattern once `hasUsernameMatch` is set. Neither can change the flags, but the first would change how many searches reach the repository. That is a change in behaviour rather than in structure, so I leave the search as the first step for every keyword. The check on both flags also stays where it is, so the scan ends at the same keyword as before.

At the end, `resultList` is a mutable list that is renamed to `filteredResults` although nothing filters it, and the `mapOf("experiments" to ...)` call appears in both branches. I build the labels with `listOfNotNull` and `takeIf`, username label first, and then choose only the value conditionally. The single return makes it plain that the `experiments` key is always present. An empty label list must still map to null and not to a `MaskedValue` wrapping an empty string.

Take the username "joe", a profile whose `displayName` is "chef joe" and whose `alternateName` is null, the keyword "chef", and no matching contacts. Today the username search is false, the display name search is true, and `nameMatches` is true. With the new code `names` holds "joe" and "chef joe", `any` finds the second, and `nameMatches` is again true. The labels are just "username_keywords", which is the wrapped value in both versions. If a search also returns a channel that this user only administers, the first two role checks are false, `isAdminOf` is true, and both versions give "username_keywords, admin_keywords".

A test should pin down the four flag combinations, including the key mapped to null when nothing matches, and the order of the labels when both do. It should cover a null profile, and a match found only in the alternate name, since that is the last entry in the list. For channels, it should exercise each role alone, plus a contact that is not a `Channel`. A fake repository that records its search texts would confirm that the searches keep their order and stop once both flags are set.

@@ -50,33 +50,20 @@
     override fun getProperties(): Map<String, MaskedValue?> {
         var hasAdminMatch = false
         var hasUsernameMatch = false
-        val keywordGroups = Companion.keywordGroups
-        var groupIndex = 0
-        // groupIndex advances only after every keyword of a group has been tried, and the labeled
-        // break leaves both loops at once.
-        search@ while (groupIndex < keywordGroups.size) {
-            val keywordGroup = keywordGroups[groupIndex]
+        val names = searchableNames()
+        // The labeled break leaves both loops at once.
+        search@ for (keywordGroup in keywordGroups) {
             for (keyword in keywordGroup) {
                 val matchedContacts = this.contactList.searchContacts(keyword, false)
                 // Only contacts that are Channel instances count; any other contact, or a channel
                 // where the user holds none of the three roles, is ignored.
-                val hasChannelMatch = matchedContacts.any { contact ->
-                    (contact as? Channel)?.let { channel ->
-                        channel.isOwner(this.username) || channel.hasMember(this.username) || channel.isAdminOf(this.username)
-                    } == true
-                }
+                val hasChannelMatch = matchedContacts.any { contact -> contact is Channel && hasRoleIn(contact) }
                 // Both flags only ever turn on, so a later keyword cannot reset an earlier match.
                 if (hasChannelMatch) {
                     hasAdminMatch = true
                 }
                 val pattern = Pattern.compile(keyword)
-                // A missing profile or a null name yields no match for that field instead of
-                // throwing.
-                val nameMatches = pattern.matcher(normalizeCase(this.username)).find() || normalizeCase(this.profile?.displayName)?.let { displayName ->
-                    pattern.matcher(displayName).find()
-                } == true || (normalizeCase(this.profile?.alternateName)?.let { altName ->
-                    pattern.matcher(altName).find()
-                } ?: false)
+                val nameMatches = names.any { name -> pattern.matcher(name).find() }
                 if (nameMatches) {
                     hasUsernameMatch = true
                 }
@@ -85,23 +72,34 @@
                     break@search
                 }
             }
-            groupIndex++
         }
         // Worked example: for username "chef_joe" with no matching channels, only the name flag is
         // set, every keyword is checked, and the value is "username_keywords". If a channel match
         // also appears, the scan stops and the value is "username_keywords, admin_keywords",
         // because joinToString separates with a comma and a space.
-        val resultList = mutableListOf<String>()
-        if (hasUsernameMatch) resultList += "username_keywords"
-        if (hasAdminMatch) resultList += "admin_keywords"
-        val filteredResults = resultList
-
-        return if (filteredResults.isNotEmpty()) {
-            mapOf("experiments" to MaskedValue(filteredResults.joinToString()))
-        } else {
-            // With no match the key is still present but maps to null.
-            mapOf("experiments" to null)
-        }
+        val labels = listOfNotNull(
+            "username_keywords".takeIf { hasUsernameMatch },
+            "admin_keywords".takeIf { hasAdminMatch }
+        )
+        // With no match the key is still present but maps to null.
+        val value = if (labels.isEmpty()) null else MaskedValue(labels.joinToString())
+        return mapOf("experiments" to value)
     }
 
+    /**
+     * The case-normalized username, display name and alternate name, leaving out any that is null.
+     * A missing profile or a null name thus yields no match for that field instead of throwing.
+     */
+    private fun searchableNames(): List<String> = listOfNotNull(
+        normalizeCase(this.username),
+        normalizeCase(this.profile?.displayName),
+        normalizeCase(this.profile?.alternateName)
+    )
+
+    /** Whether the user owns, belongs to or administers the channel. */
+    private fun hasRoleIn(channel: Channel): Boolean =
+        channel.isOwner(this.username) ||
+            channel.hasMember(this.username) ||
+            channel.isAdminOf(this.username)
+
 }
